The sub-command sheet only works if the caller fills it in completely before showing it. If a list is set after the sheet is on screen, nothing changes. If the sheet is shown before any list is set, the SPD path runs with no list. If both kinds of list are set, the RDIP list silently wins.

The sheet should be fillable and refreshable at any time, including while it is open. Setting a list should replace the other kind. The command id and title should also be changeable while the sheet is open. Until a list arrives, the sheet should show an empty list with a close button that works.

Today the fragment does all its wiring once, in onViewCreated. It sets the title from commandTitle, picks a path, connects btnClose to the matching listener and installs an adapter. After that, nothing reads the fields again except the adapter callbacks and the close-button listener.

The two setters only store a copy of the list and the listener. So a call to setRdipSubCommands or setSpdSubCommands after the view exists stores new data that never reaches rvSubCommands. A caller that wants to show the sheet at once, while sub-commands are still being fetched, cannot do it.

The branch in onViewCreated is a plain if on rdipSubCommands with an else. When neither list has been set, the else runs. That wires btnClose to spdListener, which is null, and hands a null spdSubCommands to the SPD adapter. That adapter probably fails on the null list; at the latest, tapping close throws on the null listener.

The same if/else means that when both lists are set, the RDIP list wins regardless of which was set last. The comment says so openly, but it is surprising for a caller that first set an SPD list and later set an RDIP one, or the other way round. The stale list and listener simply stay in the fragment.

What I want is for the sheet to always reflect the last thing the caller set. A setter call should replace the other kind of list, and if the view already exists the sheet should rebind straight away. The title and command id should be changeable in the same way, so a sheet opened for one command can be repointed without a new instance.

I move the body of onViewCreated that follows setCancelable(false) into a private bindSubCommands. This method returns early when binding is null. Otherwise it sets the title and then takes one of three paths: RDIP when rdipSubCommands is set, SPD when spdSubCommands is set, and an empty state otherwise.

In the empty state the adapter is set to null and btnClose just dismisses, since there is no listener to tell. onViewCreated keeps its early dismissal for re-created instances and its setCancelable(false), then calls bindSubCommands. Both setters also call it after storing their data, so one method decides what the sheet shows whether the data came before or after the view.

The obvious alternative is to keep onViewCreated as is and have the setters poke at rvSubCommands directly. That would repeat the close-button wiring in three places, and it would not fix the neither-set case. It also leaves the question of which list wins spread across methods. Funnelling everything through one binding method keeps the close button and the adapter always matched to the same list.

Each setter now clears the other kind's list and listener. So "the last setter called wins" replaces "RDIP always wins", and the comment claiming RDIP priority goes away.

I also build the copy with new ArrayList<>(subCommand) and assign it in one step, instead of assigning an empty list and then calling addAll. A null argument still throws, as before. But the field is now untouched when it does, so an open sheet is not left showing an empty list after a bad call. I reword the javadoc so it no longer mentions addAll.

For the command, I add setCommand(int, String). It updates both fields and, when binding is not null, only the title text. It deliberately does not call bindSubCommands, because rebuilding the adapter just to change a heading would reset the list's scroll for no reason. The GOBD callbacks in setRdipAdapter and setSpdAdapter read the commandId field when they fire, not when they are created. So a pick made after setCommand already reports the new id without rebuilding anything.

The "binding != null means the view is there" test only holds if binding is cleared when the view goes away. At present binding outlives the view. So I add onDestroyView, which calls super and then sets binding to null. A setter call after the sheet is dismissed then just stores data and touches no dead views. If the same instance is shown again, onCreateView inflates a fresh binding and onViewCreated binds whatever was set last. The re-created-instance path in onViewCreated is unchanged: a system-restored fragment still has no lists or listeners and still dismisses itself.

Existing callers behave as today. They construct the fragment with an id and title and call exactly one setter before showing it. The setter's bindSubCommands call returns at once because binding is null, and onViewCreated then binds the one list that was set, with the same close wiring and adapters as before.

Two examples make the difference concrete. First, a caller sets an RDIP list of three sub-commands, then an SPD list of two, then shows the sheet. Today the RDIP branch runs, the RDIP adapter gets three items, and close goes to the RDIP listener. With the change, the SPD list replaced the RDIP one, so the SPD adapter gets two items and close goes to the SPD listener. Second, a caller shows the sheet and then sets an RDIP list of four. Today onViewCreated takes the else branch with a null SPD list and the later call has no visible effect. With the change, the sheet first shows the title over an empty list with a close button that dismisses, and the setter call then installs the RDIP adapter with four items and rewires close to the RDIP listener.

A test should cover several cases. Setting a list before show still yields that list, with close wired to its listener. Setting a list after show swaps in the new adapter. Setting RDIP then SPD shows SPD, and SPD then RDIP shows RDIP. Showing with nothing set gives a null adapter, and close just dismisses without touching a listener. setCommand while open changes the title, and a following GOBD pick reports the new id. Calling a setter after the sheet is dismissed does not throw. A null list still throws and leaves the currently shown list in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the sub-commands of one command in a non-cancelable sheet, for either an RDIP or an SPD
  * device, and passes the user's choice to the matching listener. The caller builds the sheet with
- * the command id and title, then calls setRdipSubCommands or setSpdSubCommands before showing it.
- * onViewCreated takes the RDIP path when that list is set and the SPD path otherwise, and wires
- * the close button and the adapter for that path. A plain sub-command pick leaves the sheet open,
- * while a general OBD menu pick or the close button dismisses it.
+ * the command id and title and calls setRdipSubCommands or setSpdSubCommands, before or after
+ * showing it; each call replaces the list of the other kind, and while the view exists the sheet
+ * is rebound at once. The RDIP path is taken when an RDIP list is set and the SPD path when an SPD
+ * list is set; until either is set the list stays empty and the close button only dismisses. A
+ * plain sub-command pick leaves the sheet open, while a general OBD menu pick or the close button
+ * dismisses it.
  */
 package com.welbevia.mechanic.rdip;
 
@@ -49,18 +51,46 @@
 
     /**
      * Copies the given list into a new ArrayList, so later changes to the caller's list do not
-     * reach the adapter; a null list throws here because addAll needs a non-null collection.
+     * reach the adapter; a null list throws here, before anything on the sheet changes, because the
+     * copy needs a non-null collection. A new RDIP list replaces any SPD list, and if the sheet is
+     * already on screen it shows the new list at once.
      */
     public void setRdipSubCommands(List<SubCommand> subCommand, OnRdipItemSelect rdipListener) {
-        rdipSubCommands = new ArrayList<>();
-        rdipSubCommands.addAll(subCommand);
+        rdipSubCommands = new ArrayList<>(subCommand);
         this.rdipListener = rdipListener;
-    }
-
+
+        // Only one kind of list is shown at a time.
+        spdSubCommands = null;
+        spdListener = null;
+
+        bindSubCommands();
+    }
+
+    /**
+     * Works like setRdipSubCommands for an SPD device; a new SPD list replaces any RDIP list.
+     */
     public void setSpdSubCommands(List<com.galtatec.spd.diag.SubCommand> subCommand, OnSpdItemSelect spdListener) {
-        spdSubCommands = new ArrayList<>();
-        spdSubCommands.addAll(subCommand);
+        spdSubCommands = new ArrayList<>(subCommand);
         this.spdListener = spdListener;
+
+        // Only one kind of list is shown at a time.
+        rdipSubCommands = null;
+        rdipListener = null;
+
+        bindSubCommands();
+    }
+
+    /**
+     * Changes the command the sheet belongs to. While the sheet is on screen the title changes at
+     * once; GOBD menu picks made afterwards report the new id.
+     */
+    public void setCommand(int commandId, String title) {
+        this.commandId = commandId;
+        this.commandTitle = title;
+
+        if (binding != null) {
+            binding.tvCommandTitle.setText(commandTitle);
+        }
     }
 
     /**
@@ -113,10 +143,21 @@
         // notifies the listener, or through a GOBD menu pick.
         setCancelable(false);
 
+        bindSubCommands();
+    }
+
+    /**
+     * Shows the title and the list that was set last, and wires the close button to the listener
+     * of that list. Does nothing before the view exists; onViewCreated calls it again then.
+     */
+    private void bindSubCommands() {
+        if (binding == null) {
+            return;
+        }
+
         binding.tvCommandTitle.setText(commandTitle);
 
-
-        // RDIP takes priority when both lists were set.
+        // The setters clear each other's list, so at most one of the two is set.
         if (rdipSubCommands != null) {
 
             // The listener is told about the close before the sheet is dismissed.
@@ -126,7 +167,7 @@
             });
 
             setRdipAdapter();
-        } else {
+        } else if (spdSubCommands != null) {
             binding.btnClose.setOnClickListener(v -> {
                 spdListener.onSubCommandSheetClose();
                 dismiss();
@@ -134,6 +175,10 @@
             });
 
             setSpdAdapter();
+        } else {
+            // Nothing set yet: an empty list, and no listener to tell about the close.
+            binding.btnClose.setOnClickListener(v -> dismiss());
+            binding.rvSubCommands.setAdapter(null);
         }
     }
 
@@ -184,6 +229,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called after this only store their data; the next view binds it.
+        binding = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
